When a new template type cannot be created, the listener only gets a null or empty id. A dropped connection, a name the server turned down, a reply that is not JSON and a success without an id all look nearly the same, and the server's own message is lost. Screens using createType need to learn why it failed, with the server's text when it refuses, so they can tell the user to retry or to pick another name. Existing listeners must keep compiling and still get the same createTypeId call with the same value.

createType posts the three fields, looks at the reply, and ends in exactly one listener call, createTypeId. The id starts as null and is only assigned when the reply parses and its code is 0. Whatever went wrong on the way, the job falls through to the same final post, so the listener receives an absent id and nothing that explains it.

The cause is the shape of the method rather than a wrong condition. An empty result skips the parsing block, a non-zero code skips the assignment, and a JSONException is printed to the log and then forgotten. Each of these branches knows precisely what happened at the moment it is taken, but none of them records it. By the time the lambda is posted, the knowledge is gone.

The server's message is the most useful thing being dropped. The comment at the top of the file says that both jobs read CODE, DATA, ID and MSG, yet createType never touches MSG. That comment is wrong today for this job, and the change is a good moment to make it exact: CODE and MSG belong to both jobs, while DATA and ID matter only to createType.

Take a reply such as {"code":3,"msg":"name already used"}. At present optInt gives 3, the comparison with 0 fails, id stays null, and the listener gets createTypeId(null). The text that would tell the user to choose another name is sitting in the parsed object and nobody asks for it. Under the new lines the listener first gets onCreateTypeFailed with REASON_REFUSED, which is 2, and "name already used", and then createTypeId(null) as before.

The second example is {"code":0,"data":{}}. Here the code is fine and data is an object, but optString finds no id and returns an empty string, so today the listener gets createTypeId(""). This is a failure as well, because there is nothing to upload under. The new lines report REASON_NO_ID, value 4, and then still pass the empty string on. I keep the difference between null and empty because a listener may compare against either.

The tempting shortcut is to send these failures through postFailed, which already carries a message to onFailed. I decide against it. TemplateMakeActivity uses one listener for creating a type and for uploading, so its onFailed would start firing for a job that has never called it, probably alongside whatever it does on a missing id. That would change what a present caller gets, and it would also leave the listener guessing which job failed.

So the listener interface gets a method of its own, onCreateTypeFailed. The activity implements the interface with an anonymous class, which means an abstract addition would stop it compiling. A default method with an empty body avoids that: a listener that does not care stays as it is. The file already leans on Java 8 lambdas, so the language level is there; whether the build's desugaring covers default interface methods on the oldest supported Android version is probably settled, but it is worth checking.

A message alone is not enough, because three of the four causes have no text from the server that I could show. A reason code lets the screen choose its own wording: no reply suggests trying again, a refusal suggests reading the server's text. I put the codes on UploadModel as plain int constants rather than inside the listener interface, since constants declared there would be inherited by every implementing class and could hide names the surrounding activity uses.

For the message itself I stay conservative. A refusal passes on MSG, and optString yields an empty string when the reply has none. An unreadable reply passes the exception's message, and the stack trace is still printed. No reply and no id both pass an empty string. In the last case the server may well send a cheerful text with its code 0, and handing that to a failure method would mislead whoever displays it.

A reply without any code field needs a decision too. optInt falls back to -1, so it is treated as a failure now and must remain one. I let it count as refused instead of inventing a fifth reason, since from the caller's side the server answered without accepting the type. The documentation of the constant says so, which keeps the meaning from being a surprise.

Order matters as much as content. A listener will probably act on the missing id inside createTypeId, for example by telling the user, so the reason has to arrive first to be of any use there. I make both calls inside one posted runnable, in a small helper called postTypeFailed. That fixes the order and means no other message on the main thread can slip between the two. The helper takes the id as a parameter so each branch can hand over the same null or empty value it produces today.

With every failure leaving early, the body of createType reads as a sequence of checks, and the last statement is reached only with a usable id. That removes the mutable id variable and the separate final copy that existed only so the lambda could capture it. The success path is untouched in effect: {"code":0,"data":{"id":"17"}} still results in a single createTypeId("17"), and an id found at the root is still used when data is not an object.

Two comments need care besides the one at the top. The one on createTypeId promises an id that is empty when the type could not be made, while the code passes null in most failures, so it should say null or empty. The one on createType should mention that a failure is explained before the id arrives, because a reader of that method is the person most likely to need it.

A test should drive createType with a canned reply for each cause and record the listener calls in order. It should expect reasons 1 to 4 for an empty result, a non-zero code, a body that is not JSON and a missing id, each followed by exactly one createTypeId with null, null, null and the empty string. It should also check that a good reply never triggers the failure method, that onFailed stays silent throughout, and that a listener which does not override the new method sees only createTypeId.

@@ -3,8 +3,10 @@
  * back the new type's id, and uploadTemplateFile zips a written template's folder and posts it
  * under that type id, with its cover and preview video when they exist. Both jobs run on
  * ThreadPoolUtils, and every listener call is posted through mHandler, so listeners run on the
- * main thread. A reply counts as a success only when its JSON code is 0, and both jobs read the
- * reply fields named by CODE, DATA, ID and MSG.
+ * main thread. A reply counts as a success only when its JSON code is 0. Both jobs read the reply
+ * fields named by CODE and MSG; DATA and ID are read by createType alone. When createType fails,
+ * the listener is told why through onCreateTypeFailed, just before createTypeId brings the
+ * missing id.
  */
 package com.pelvovik.model.template;
 
@@ -45,10 +47,38 @@
         void onProgress(String progress);
 
         /**
-         * The id of the type made by createType; empty when it could not be made.
+         * The id of the type made by createType; null or empty when it could not be made.
          */
         void createTypeId(String id);
-    }
+
+        /**
+         * Why createType could not make the type. Called right before createTypeId, which still
+         * follows with its null or empty id. Does nothing unless overridden.
+         *
+         * @param reason one of the REASON_ constants of UploadModel
+         * @param msg    the server's message for REASON_REFUSED, the parser's message for
+         *               REASON_UNREADABLE, otherwise empty
+         */
+        default void onCreateTypeFailed(int reason, String msg) {
+        }
+    }
+
+    /**
+     * The server sent nothing back.
+     */
+    public static final int REASON_NO_REPLY = 1;
+    /**
+     * The server answered with a code other than 0, or with no code at all.
+     */
+    public static final int REASON_REFUSED = 2;
+    /**
+     * The reply was not JSON.
+     */
+    public static final int REASON_UNREADABLE = 3;
+    /**
+     * The server reported success but gave no id for the type.
+     */
+    public static final int REASON_NO_ID = 4;
 
     private static final String CODE = "code", DATA = "data", ID = "id", MSG = "msg";
 
@@ -62,32 +92,39 @@
     }
 
     /**
-     * Makes a type named name for templates of type; its id goes to createTypeId.
+     * Makes a type named name for templates of type; its id goes to createTypeId. When the type
+     * cannot be made, onCreateTypeFailed gets the reason first, and createTypeId then gets a null
+     * or empty id.
      */
     public void createType(final String url, final String appkey, final String name, final String type) {
         ThreadPoolUtils.execute(() -> {
             String result = HttpClient.post(url, new NameValuePair("appkey", appkey),
                     new NameValuePair("name", name), new NameValuePair("type", type));
-            String id = null;
-            if (!TextUtils.isEmpty(result)) {
-                try {
-                    JSONObject root = new JSONObject(result);
-                    // optInt falls back to -1, so a reply without a code field counts as a failure
-                    // and the id stays null.
-                    if (root.optInt(CODE, -1) == 0) {
-                        JSONObject data = root.optJSONObject(DATA);
-                        // The id comes from data when the reply has a data object, else from the
-                        // root, and optString gives an empty string when the key is missing.
-                        id = data != null ? data.optString(ID) : root.optString(ID);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if (TextUtils.isEmpty(result)) {
+                postTypeFailed(null, REASON_NO_REPLY, "");
+                return;
+            }
+            try {
+                JSONObject root = new JSONObject(result);
+                // optInt falls back to -1, so a reply without a code field counts as refused.
+                if (root.optInt(CODE, -1) != 0) {
+                    postTypeFailed(null, REASON_REFUSED, root.optString(MSG));
+                    return;
                 }
-            }
-            // The id is copied into a final local so the lambda can capture it. It is null when
-            // the post returned nothing, the code was not 0 or the body was not JSON.
-            final String typeId = id;
-            mHandler.post(() -> mListener.createTypeId(typeId));
+                JSONObject data = root.optJSONObject(DATA);
+                // The id comes from data when the reply has a data object, else from the root,
+                // and optString gives an empty string when the key is missing.
+                final String typeId = data != null ? data.optString(ID) : root.optString(ID);
+                if (TextUtils.isEmpty(typeId)) {
+                    // The server's msg is left out here: with code 0 it may speak of success.
+                    postTypeFailed(typeId, REASON_NO_ID, "");
+                    return;
+                }
+                mHandler.post(() -> mListener.createTypeId(typeId));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                postTypeFailed(null, REASON_UNREADABLE, e.getMessage());
+            }
         });
     }
 
@@ -158,6 +195,17 @@
         });
     }
 
+    /**
+     * Reports a type that could not be made: the reason first, then the null or empty id. Both
+     * calls share one post, so nothing else on the main thread runs between them.
+     */
+    private void postTypeFailed(String id, int reason, String msg) {
+        mHandler.post(() -> {
+            mListener.onCreateTypeFailed(reason, msg);
+            mListener.createTypeId(id);
+        });
+    }
+
     private void postFailed(String msg) {
         mHandler.post(() -> mListener.onFailed(msg));
     }
